The cost list always shows a delete control on every row, and there is no way to turn it off. The adapter is used both where a user is still entering costs and in places where the costs should only be looked at, such as reviewing an already returned car or a saved record. There, a visible delete link is misleading and invites taps that should do nothing. The adapter should let the screen choose, when it is built or later, whether rows can be deleted. Current callers must keep getting today's behaviour without any change.

Today the adapter binds each CostDetail into a row with its name, its cost followed by 元, and a delete TextView. In bindItem the delete text always gets a click handler, and that handler calls delListener.onDelete(position) whenever a listener is set. The only way to stop deletions is to leave delListener null. That silences taps but still draws the delete control, so a read-only list looks editable while doing nothing when touched.

The need is a mode switch that belongs to this adapter's own job: a cost list is either editable or only for display. The one activity shown building this adapter, ReturnVehicleActivity, attaches a delete listener, so it is an editing screen. A screen that only shows a finished record's costs has nothing to pass today other than "no listener", and that gives it a dead link.

I keep a boolean deletable on the adapter, defaulting to true, so the existing constructor and every current caller behave exactly as before. I add a second constructor that takes the flag, with the one-argument constructor delegating to it with true. Fixing the mode at construction matters because then every row is drawn correctly from its first bind, and the screen never needs to redraw the list. I also add setDeletable and isDeletable for a screen that switches mode later, for example when a record is locked after saving.

In bindItem the delete text's visibility follows the flag: VISIBLE when deletable, GONE otherwise. I choose GONE over INVISIBLE because a read-only row has no reason to keep an empty gap where the link used to be. The row layout probably lets the amount take the space, but that still has to be checked against item_returncar_cost. Visibility is set on every bind, not only when hiding. Rows are recycled, so a holder that was hidden under one mode must become visible again if the mode changes back.

The click handler also checks the flag, so the condition becomes deletable && delListener != null. The reason is the setter. Changing the flag does not rebind rows that are already on screen, so a visible row keeps its control until it is bound again. Checking the flag at tap time means those stale controls do nothing once deletion is off, in the same way the existing check on delListener lets the listener be set after binding. I write this limitation into the setter's comment rather than trying to refresh the list from inside the adapter. I do not want to rely on refresh methods of the base class that this adapter does not use yet. A caller that wants the controls hidden at once can refresh the list itself.

Naming stays compatible. delListener, setOnDelClickListener and OnCostDeleteListener keep their names and signatures, because RecordAddCostAdapter declares its listener with ReturnCarCostAdapter.OnCostDeleteListener and the activities call setOnDelClickListener. The view holder is unchanged. I update the file's header comment and the delListener comment so they mention that deletion can be turned off and that taps are ignored while it is off. Otherwise they would describe only the null-listener case.

Two examples show the difference. With new ReturnCarCostAdapter(context) and a listener set, tapping the delete text on the row at position 2 calls onDelete(2). The text is VISIBLE, just as it is today. With new ReturnCarCostAdapter(context, false) and the same listener, the row at position 2 is bound with its delete text GONE. Even a programmatic performClick on that view does not reach onDelete, because deletable is false. If setDeletable(false) is called while rows are shown, those rows still display the link, but tapping it calls nothing. After they are rebound, the link disappears.

Edge cases are few. A listener can be set while deletion is off. It simply stays unused until setDeletable(true), and from then on taps reach it again. The flag does not touch the title or money text. The existing caveat still holds that a layout lacking tv_item_cost_del would leave delText null: that is true today, and bindItem already dereferences it unguarded.

A test should pin down several cases. The default constructor reports isDeletable() as true and binds the delete text VISIBLE. The two-argument constructor with false binds it GONE and never calls the listener on click. Toggling the flag and rebinding the same holder flips visibility both ways. After setDeletable(false) without a rebind, a click on an already bound row does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cost details, each row with the cost's name, its amount followed by 元 and a
- * delete control. A tap on delete reports the row's position through OnCostDeleteListener, the
- * interface this adapter declares and RecordAddCostAdapter also uses.
+ * delete control. The delete control can be turned off, through the constructor or setDeletable,
+ * for lists that should only be viewed. A tap on delete reports the row's position through
+ * OnCostDeleteListener, the interface this adapter declares and RecordAddCostAdapter also uses.
  */
 package com.pelnotro.vcars.use.adapter;
 
@@ -18,13 +19,27 @@
 public class ReturnCarCostAdapter extends BaseAdapter<CostDetail, ReturnCarCostAdapter.ReturnCostViewHolder> {
 
     /**
-     * Checked on every tap, so it may be set after binding; while it is null, delete taps are
-     * ignored.
+     * Checked on every tap, so it may be set after binding; while it is null, or while deletion is
+     * turned off, delete taps are ignored.
      */
     public OnCostDeleteListener delListener;
 
+    /**
+     * Whether rows show the delete control. True by default, so existing lists keep it.
+     */
+    private boolean deletable = true;
+
     public ReturnCarCostAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete control on every row, for a list that is only
+     *                  viewed
+     */
+    public ReturnCarCostAdapter(Context context, boolean deletable) {
         super(context);
+        this.deletable = deletable;
     }
 
     @Override
@@ -36,6 +51,19 @@
         delListener = listener;
     }
 
+    /**
+     * Turns the delete control on or off. Rows bound afterwards show or hide it; a row already on
+     * screen keeps its control until it is bound again, but its taps are ignored while deletion is
+     * off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public ReturnCostViewHolder createViewHolder(View view) {
         return new ReturnCostViewHolder(view);
@@ -45,11 +73,13 @@
     public void bindItem(ReturnCostViewHolder holder, CostDetail item, final int position) {
         holder.titleText.setText(item.getName());
         holder.moneyText.setText(item.getCost() + "元");
+        // Set on every bind, so a recycled row follows the current mode either way.
+        holder.delText.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A fresh handler is set on every bind, so a recycled row reports its current position.
         holder.delText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delListener != null){
+                if (deletable && delListener != null){
                     delListener.onDelete(position);
                 }
             }
